The camera error dialog can only guess why it is being shown. It picks between two fixed messages based on whether the device reports any cameras, so a host that knows exactly what went wrong (which message fits, or the text of the failure it caught) has no way to say so. Users end up seeing a generic "cannot connect" with no hint of the cause. The host should be able to choose the message itself and attach an optional detail line. That choice must survive the dialog being recreated, and today's no-argument creation must keep working as before.

Today onCreateDialog decides the text on its own. It calls Camera.getNumberOfCameras(), and a count of 0 yields R.string.error_no_cameras while any other count yields R.string.error_cannot_connect_to_camera. That resource id goes straight into builder.setMessage(messageId). Nothing the host knows reaches the dialog: newInstance() takes no parameters and returns a bare fragment with no arguments. The only link back to the activity is the listener, and it carries callbacks in the other direction.

The gap is clearest on a device that has cameras but where opening one failed. The count is non-zero, so the dialog always says it cannot connect. The activity probably just caught the exception that explains why (camera in use, service failure and so on), but that text is thrown away. The host also cannot say "no cameras" or some other message it already has a resource for, even when it has a better reason than the count.

The obvious shortcut would be setters on the fragment, such as a field for the message and another for the detail, set after newInstance. Fragments do not work that way. A DialogFragment is recreated by the framework after a configuration change or process death through its no-argument constructor, and fields set from outside are lost. The recreated dialog would quietly fall back to the camera-count guess. The arguments Bundle is the mechanism that survives recreation, so the host's choice belongs there. That also explains why the listener is handled differently: it is re-read from the activity in onCreateDialog, while the message is data the host fixes once at creation.

I keep newInstance() exactly as it is. It sets no arguments, and CameraActivity creates the dialog that way and then calls show with getSupportFragmentManager() and TAG. That call has to produce the same dialog it does now. Next to it I add newInstance(int messageId, CharSequence detail), which puts both values into a Bundle under two private keys. I also add a convenience newInstance(CharSequence detail) that forwards with messageId 0. The keys stay private because nothing outside should read the Bundle directly.

A messageId of 0 means "choose from the camera count as before". Android resource ids are never 0, so 0 cannot clash with a real string, and it is also what Bundle.getInt returns when the key is missing. That gives one rule for both cases. When getArguments() is null (the plain newInstance() path) or the stored id is 0, the dialog probes the camera count exactly as today. When a non-zero id is stored, it is used as is and the count is not consulted at all.

The detail is a CharSequence rather than a String so that a host can pass styled text, and Bundle supports it directly through putCharSequence and getCharSequence. A null or empty detail adds nothing. I use TextUtils.isEmpty for that check and TextUtils.concat to join the message, a blank line ("\n\n") and the detail. concat keeps any spans on its parts, where string concatenation would drop them. This needs an import of android.text.TextUtils next to the existing android imports.

The message text is now built as a CharSequence through getText(resolvedId), not handed to the builder as an id. For the no-detail case this is equivalent: setMessage(int) on the AlertDialog builder resolves the id through the context's getText, which is the same text I fetch from the fragment. So builder.setMessage(message) shows what setMessage(messageId) showed whenever no detail is present.

I split the work into two small private helpers. resolveMessageId picks the id and buildMessage assembles the final text. Both sit after onCreateDialog, before show, and the message choice in onCreateDialog shrinks to one call. The comment above the old ternary described the count rule in place, so it would be wrong once the choice moves. I replace it with a short note that the message comes from the arguments when supplied and from the count otherwise. The count rule itself is documented on resolveMessageId. The comment at the top of the file also says the message "depends on whether the device reports any cameras", which stops being the whole story, so I reword it to cover the host-supplied message and detail and keep the description of the buttons and of show as it was.

Two examples. With newInstance() on a device reporting two cameras, the present code picks error_cannot_connect_to_camera. Under the new lines getArguments() is null, the id resolves to 0, the probe runs, the count 2 is not 0, and the same resource comes out with no detail appended, so the same dialog is shown. With newInstance("Fail to connect to camera service") on the same device, the present code cannot express this at all. The new lines store id 0 and that detail, resolve the cannot-connect message from the count, and show that message, a blank line, and "Fail to connect to camera service".

There are a few edge cases. newInstance(R.string.error_no_cameras, null) on a device with cameras shows the no-cameras text, because an explicit id wins over the probe. That is the point: the host's knowledge overrides the guess. An empty string as the detail behaves like null, so the dialog never ends in a dangling blank line. Because everything lives in the arguments, rotating while the dialog is up rebuilds it with the same message and detail. A host that passes a non-string resource id would get a resource lookup failure from getText. That is the same contract setMessage(int) already had, so I add no special handling.

Nothing about the buttons, the back-key handling, setCancelable(false) or the overridden show changes. The listener is still read from the activity in onCreateDialog before the message is built, and the title stays R.string.error_camera. The only change a caller can notice is the two new factory methods. Existing code that calls newInstance() keeps the old behaviour.

A test should pin down four things. A fragment from newInstance() has no arguments and shows the count-based message. An explicit id is shown regardless of the camera count. A non-empty detail is appended after exactly one blank line, while null and empty details leave the message untouched. And after recreation from the saved arguments, the same text is produced again. A check that the single-argument overload behaves like passing 0 for the id would cover the convenience path.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable camera error dialog whose message depends on whether the device reports
- * any cameras, and forwards its buttons to the hosting activity when that activity implements
- * CameraErrorListener. The exit button calls onExitRequested; the dismiss button and the back key
+ * Builds a non-cancelable camera error dialog and forwards its buttons to the hosting activity when
+ * that activity implements CameraErrorListener. The message is the string resource passed to
+ * newInstance or, when none is passed, depends on whether the device reports any cameras; an
+ * optional detail text passed by the host is shown below it. The exit button calls onExitRequested;
+ * the dismiss button and the back key
  * both call onCancelled, each after dismissing the dialog. show is overridden to commit with state
  * loss allowed and to swallow any exception, so calling it never throws.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,8 @@
     }
 
     public static final String TAG = CameraErrorDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_DETAIL = "detail";
     private CameraErrorListener listener;
 
     private void onExitClicked(DialogInterface dialog, int position) {
@@ -66,6 +71,29 @@
         return new CameraErrorDialogFragment();
     }
 
+    /**
+     * Creates a dialog that shows the given detail below the standard message, for example the text
+     * of the failure that stopped the camera from opening. The standard message is still chosen from
+     * the camera count.
+     */
+    public static CameraErrorDialogFragment newInstance(CharSequence detail) {
+        return newInstance(0, detail);
+    }
+
+    /**
+     * Creates a dialog showing the given string resource instead of the message chosen from the
+     * camera count; 0 keeps the camera-count choice. A null or empty detail adds nothing. Both
+     * values are kept in the arguments so they survive the dialog being recreated.
+     */
+    public static CameraErrorDialogFragment newInstance(int messageId, CharSequence detail) {
+        CameraErrorDialogFragment fragment = new CameraErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putCharSequence(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listener is read from the activity each time the dialog is built; when the activity
@@ -74,16 +102,14 @@
             listener = (CameraErrorListener) getActivity();
         }
 
-        // A camera count of 0 gives the no-cameras message; any other count gives the
-        // cannot-connect message.
-        int messageId = (Camera.getNumberOfCameras() == 0)
-                ? R.string.error_no_cameras
-                : R.string.error_cannot_connect_to_camera;
+        // The message comes from the arguments when the host supplied one and from the camera
+        // count otherwise; any detail from the host is appended below it.
+        CharSequence message = buildMessage();
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 
         builder.setTitle(R.string.error_camera)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_exit, this::onExitClicked)
                 .setNegativeButton(R.string.common_dismiss, this::onCancelClicked);
@@ -95,6 +121,35 @@
         return builder.create();
     }
 
+
+    /**
+     * Returns the message resource passed through the arguments, or, when none was passed, the
+     * no-cameras message for a camera count of 0 and the cannot-connect message for any other count.
+     */
+    private int resolveMessageId() {
+        Bundle args = getArguments();
+        int messageId = (args != null) ? args.getInt(ARG_MESSAGE_ID, 0) : 0;
+        if (messageId != 0) {
+            return messageId;
+        }
+        return (Camera.getNumberOfCameras() == 0)
+                ? R.string.error_no_cameras
+                : R.string.error_cannot_connect_to_camera;
+    }
+
+    /**
+     * Builds the dialog text: the resolved message alone, or the message followed by a blank line
+     * and the detail when the arguments carry a non-empty detail.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(resolveMessageId());
+        Bundle args = getArguments();
+        CharSequence detail = (args != null) ? args.getCharSequence(ARG_DETAIL) : null;
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", detail);
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
